When the album collection has loaded its last page (a page with fewer than ten compilations), pulling up still asks the server for the next page. Each pull costs a useless round trip, and with no network it shows the error view for data that does not exist. After the last page, load-more should end at once without a request, and stay off until the next refresh.

Today `onLoadMoreCommand` always calls `loadDataByPage(false)`. In `onResult`, a page shorter than ten items sets `hasNoMoreData` to true, and `page` is still advanced afterwards. Nothing ever reads `hasNoMoreData` before issuing the next request, and `enableLoadmore` is left at true. So the only thing that stops further pulls is whatever the layout does with the no-more-data flag. Any load-more that still reaches the command goes to the network.

Example: page 2 returns 4 items. `hasNoMoreData` becomes true and `page` becomes 3. A further pull requests page 3 with size 10, which presumably comes back empty. That empty result sets `hasNoMoreData` to true again, sets `loadmoreComplete` to true and pushes `page` to 4. Every later pull repeats this with a higher page number. If the device is offline at that point, `loadDataByPage` shows the error dialog instead.

I want two things to happen once the data is exhausted. First, the load-more command ends the pull on its own: it returns before calling `loadDataByPage`, so `page` stays at 3 and no dialog can appear. Second, `enableLoadmore` is switched off in the same branch that sets `hasNoMoreData`, so the layout stops offering pull-up at all. Turning the flag off is the cleaner signal. The guard in the command still matters for a pull that is already in progress, and for a layout that ignores the flag. `onRefreshCommand` already sets `enableLoadmore` back to true and `hasNoMoreData` back to false, so a refresh restores paging with no further change.

The early return has to end the layout's load-more animation, or the spinner would hang. That is normally done by setting `loadmoreComplete` to true. However, the previous successful load-more left it at true, and an `ObservableField` does not notify when it is set to an equal value. So I set it to false and then to true, which makes sure the binding sees the change. I am deliberately not resetting `page` or touching `refreshComplete`, because a refresh is the only path that should start over. I also keep the existing `page == 1` handling untouched.

Edge cases. If page 1 itself is short, for example 3 items, the refresh completes normally and pull-up is disabled right away. A refresh then re-enables it. A load-more that is already in flight when a short page arrives is unaffected, because the check sits only at the start of the command. A test should cover two cases. After a short page: `enableLoadmore` is false, `hasNoMoreData` is true, and invoking `onLoadMoreCommand` leaves `page` unchanged while `loadmoreComplete` ends up true. After `onRefreshCommand`: the command requests page 1 again.

@@ -83,6 +83,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once a short page has signalled the end of the data, no request is made; the
+            // load-more animation is ended right away so the layout is not left waiting.
+            if (Boolean.TRUE.equals(hasNoMoreData.get())) {
+                // Pass through false so observers are notified even if the flag was already true.
+                loadmoreComplete.set(false);
+                loadmoreComplete.set(true);
+                return;
+            }
             // Requests whatever page comes next without resetting any state, for example page 3
             // after two successful loads.
             loadDataByPage(false);
@@ -136,6 +144,8 @@
                         // 返回数量少于一页时没有更多数据
                         if (compilationBeans.size() < 10) {
                             hasNoMoreData.set(true);
+                            // Pull-up stays off until the next refresh turns it back on.
+                            enableLoadmore.set(false);
                         }
                         if (page == 1) {
                             refreshComplete.set(true);
